Calling deserialize on an existing DraftCarton with JSON it cannot accept leaves the object half-changed. The date, which is also the draft's database id, is overwritten first, and then a missing or non-numeric shop_id throws. The caller gets a JSONException, but the draft now carries the new date with all its old values. Saving it afterwards would store the wrong draft under the wrong id. A failed deserialize should leave every field exactly as it was. Successful parsing, defaults and the exception thrown should all stay the same.

The deserialize method writes straight into the fields, one key at a time. It first sets this.date from DataConverter.parseDate applied to the "date" string. Next it sets this.shopId from jsonObject.getLong("shop_id"). The eight optional keys follow through JsonHelper.optString and JsonHelper.optInt. Only the getLong call can throw JSONException here, and the comment above the block says so. That call comes second, after the date has already been replaced.

deserialize is a public method of the JSONSerializable interface. Nothing stops a caller from using it on an instance that already holds a draft. The JSONObject constructor calls it too, but there a throw discards the half-built object, so no harm follows. The damage only happens when deserialize runs on a live object.

The date field matters more than any other because it is the ORMLite id column. The constructor comment explains that two drafts saved with the same Date share one row. Take a draft with date D1 and shopId 5, and call deserialize with JSON that has "date" set to a later D2 and a "shop_name" but no "shop_id". The date becomes D2, getLong throws, and shopId stays 5. The shop name, state, blog and picture all still belong to the D1 draft. If that object is later passed to addDraftCarton, the old draft's content is written under D2. That either creates a stray row or overwrites whatever draft really had D2, and the D1 row is never updated.

The cause is simply the order of work. Reading and assigning are interleaved, so any failure partway through leaves the object partly updated. The fix is to do all reading first, into local variables, and only assign the fields once every read has succeeded. A JSONException from getLong, or any runtime exception parseDate might raise, then escapes before a single field has changed.

One alternative the code suggests is to move the getLong("shop_id") line to the top, since it is the only documented throw. That protects today's shape of the method, but the weakness comes straight back the next time someone adds a strict read further down. It also changes which error surfaces first when several values are bad. I would rather keep the reads in their present order and make the whole update all-or-nothing.

A second alternative is to catch the exception, restore the old values and rethrow. That means saving ten fields before any work starts, which is more code and easier to get wrong than simply not touching the fields until the end.

The all-or-nothing version ends with ten field assignments from ten locals. The full-argument constructor already performs exactly those ten assignments. I plan to move them into one private helper, assign, and call it from both places. That way the list of fields a draft consists of is written once. A field added to the class later cannot end up set by the constructor but missed by deserialize, or the other way round.

The helper is private, so no caller's view of the class changes. The constructor's comment about date being the id column stays where it is, because it still describes what that constructor does.

Inside deserialize, the locals use the same names as the fields: date, shopId, shopName and so on. That matches how the constructor's parameters already shadow the fields, and assign's parameters will do the same. The file already uses this. for every field write, so the shadowing is clear.

The locals keep the exact types of the fields. date is a Date, shopId a long, state an int, and the other seven are Strings. The read expressions themselves do not change at all: the same JsonHelper calls, the same keys, the same (String)null defaults, and 0 for state.

Behaviour on valid input stays the same. Suppose JSON carries a "date" string in DataConverter's format, "shop_id" 1, "shop_name" and "blog", and nothing else. Today the result is the parsed date, shopId 1, those two strings, state 0, and null for the rest. After the change the same values land in the same fields, only through assign at the end. The round trip through serialize and new DraftCarton(json) behaves as before, so a test comparing getDate across serialize and deserialize still gets the same Date.

Exceptions stay the same too. The reads run in the original order, with parseDate first and getLong second. Whatever exception the old code threw for a given input, the new code throws the same one from the same call. The only difference is that the fields have not been touched when it escapes.

The JSONObject constructor needs no change. A failed parse still aborts construction, and because nothing is assigned before the throw, an aborted object never holds partial values. The comment inside that constructor, saying values come only from the JSON, remains true.

The comment inside deserialize has to be rewritten. It now explains that every value is read before any field is set, and that a JSONException therefore leaves the object as it was. It keeps the facts about the date format, the strict shop_id read and the null or 0 defaults, because those all still hold.

A test should build a draft with a known date, shop name and blog. It should then call deserialize with JSON that has a different "date" and "shop_name" but no "shop_id". It should assert that a JSONException is thrown, and that getDate, getShopId, getShopName and getBlog still return the original values. A second case should feed a non-numeric "shop_id" such as "abc" and check the same thing. A third should confirm that a full, valid JSON object still replaces every field, so the all-or-nothing path does not stop legitimate updates.

@@ -82,6 +82,28 @@
 			String address, String pictureUrl) {
 		// date is the ORMLite id column (id=true), so two drafts saved with the same Date share
 		// one row, and the later save replaces the earlier one.
+		this.assign(date, shopId, shopName, state, draftState, time, blog, picture,
+				address, pictureUrl);
+	}
+
+	/**
+	 * Assigns every field in one step. Both the full constructor and deserialize go through here,
+	 * so a draft is always updated as a whole and never field by field.
+	 *
+	 * @param date the date
+	 * @param shopId the shop id
+	 * @param shopName the shop name
+	 * @param state the state
+	 * @param draftState the draft state
+	 * @param time the time
+	 * @param blog the blog
+	 * @param picture the picture
+	 * @param address the address
+	 * @param pictureUrl the picture url
+	 */
+	private void assign(Date date, long shopId, String shopName, int state,
+			String draftState, String time, String blog, String picture,
+			String address, String pictureUrl) {
 		this.date = date;
 		this.shopId = shopId;
 		this.shopName = shopName;
@@ -111,19 +133,24 @@
 	 */
 	@Override
 	public void deserialize(JSONObject jsonObject) throws JSONException {
-		// date is parsed with DataConverter's default format. shop_id is the one value read with a
-		// plain org.json getter, so a missing or non-numeric shop_id throws JSONException. Other
-		// absent keys give null, or 0 for state.
-		this.date = DataConverter.parseDate(JsonHelper.optString(jsonObject,"date",(String)null));
-		this.shopId = jsonObject.getLong("shop_id");
-		this.shopName = JsonHelper.optString(jsonObject,"shop_name",(String)null);
-		this.state = JsonHelper.optInt(jsonObject,"state",0);
-		this.draftState = JsonHelper.optString(jsonObject,"draft_state",(String)null);
-		this.time = JsonHelper.optString(jsonObject,"time",(String)null);
-		this.blog = JsonHelper.optString(jsonObject,"blog",(String)null);
-		this.picture = JsonHelper.optString(jsonObject,"picture",(String)null);
-		this.address = JsonHelper.optString(jsonObject,"address",(String)null);
-		this.pictureUrl = JsonHelper.optString(jsonObject,"picture_url",(String)null);
+		// Every value is read before any field is set, so a failed read leaves this object exactly
+		// as it was; date is the id column and must not change on its own. date is parsed with
+		// DataConverter's default format. shop_id is the one value read with a plain org.json
+		// getter, so a missing or non-numeric shop_id throws JSONException. Other absent keys give
+		// null, or 0 for state.
+		Date date = DataConverter.parseDate(JsonHelper.optString(jsonObject,"date",(String)null));
+		long shopId = jsonObject.getLong("shop_id");
+		String shopName = JsonHelper.optString(jsonObject,"shop_name",(String)null);
+		int state = JsonHelper.optInt(jsonObject,"state",0);
+		String draftState = JsonHelper.optString(jsonObject,"draft_state",(String)null);
+		String time = JsonHelper.optString(jsonObject,"time",(String)null);
+		String blog = JsonHelper.optString(jsonObject,"blog",(String)null);
+		String picture = JsonHelper.optString(jsonObject,"picture",(String)null);
+		String address = JsonHelper.optString(jsonObject,"address",(String)null);
+		String pictureUrl = JsonHelper.optString(jsonObject,"picture_url",(String)null);
+		
+		this.assign(date, shopId, shopName, state, draftState, time, blog, picture,
+				address, pictureUrl);
 	}
 
 
